The category sidebar's count badge misbehaves on unusual counts. A negative count is drawn as a badge such as "-3", even though only a count of exactly zero hides it. Very large counts are printed in full, so a count like 1500 spills out of a badge sized for three digits. Selecting a negative position, for example when no title position is known, clears the highlight from every row. I want non-positive counts to show no badge, very large counts to be capped in a short readable form, and negative selections to leave the current highlight alone.

The adapter draws one sidebar row per category. The last part of getView decides the count badge. It hides tvNum when the row's num is exactly 0. Otherwise it shows the badge, unless the row is the discount category. It shrinks the text to size 9 above 99 and sets the text to String.valueOf of the count. setSelectPosition stores whatever position it is given. It returns early only when the value equals the current one, and otherwise calls notifyDataSetChanged.

Three inputs fall through these lines. The first is a negative count. The test is num == 0, so a count of -3 goes to the else branch. It fails the num > 99 test, gets text size 11, and is drawn as "-3". A badge is meant to show how many items wait in a category, and a negative number means nothing there. Whatever produced it, the sidebar should not show it. Changing the test to num <= 0 makes every non-positive count hide the badge, and zero keeps the behaviour it has today.

The second is a very large count. Today 150 is drawn at size 9, and the existing comment says so. But 1500 and 123456 are also drawn in full at size 9. The only step the code has for long numbers is to shrink the text once, which is enough for three digits and not for four or more. I want a fixed cap: counts above 999 read "999+". The badge then never holds more than four characters, and at size 9 that fits much as "150" does now. I put the cap in a private constant next to the fields. The text is built by a small private helper, so getView stays readable and the cap is defined in one place.

I chose a cap over a further text size step. Shrinking again for four digits would still fail at five, and the text would soon be too small to read. The "N+" form is what badges usually do, so a user reads it at a glance as "many". I chose 999 over 99 on purpose. The code already has a size 9 tier for numbers above 99, and 150 is described as drawn in full at that size. Capping at 99 would change what every count from 100 to 999 shows today, and the task does not ask for that.

The discount rule stays as it is. For the discount category the badge is hidden at any positive count, and the size and text are still set behind the hidden view. With the new test, a non-positive discount count also goes to the hidden branch, so it stays hidden either way. Whether the capped text is also set behind a hidden badge does not matter. It is invisible, and the next recycled use sets it again.

The helper takes a long, not an int. num is compared with == 0 and > 99 and passed to String.valueOf, so it is almost certainly an int, but it could be a boxed Integer or a long. A long parameter accepts all of these by widening or by unboxing and widening, so the call compiles whichever it is. Inside, the helper compares the count with the constant and returns either the constant followed by "+" or String.valueOf of the count. For 150 that is the same string as today. I keep the existing text size tiers untouched. "999+" gets size 9 because 1500 is above 99.

The third input is a negative selection. ProductFragment calls setSelectPosition with productDetailBean.getTitlePosition(), and it also calls it with a clicked list position. A click position is always a real row, but a stored title position can plausibly be -1 when nothing has been chosen. Today -1 differs from the current selection, so it is stored and the list is redrawn. No row matches position == selectPosition, and every row is drawn with the grey background and normal weight. The sidebar then shows no selected category at all, which is worse than keeping the previous highlight.

I make setSelectPosition ignore negative positions before the equality check: it returns without storing the value or redrawing. I do not reject positions past the end of the list. The fragment builds the adapter around headInfoList and probably fills that list in place after a load. A title position could then arrive before the rows it refers to exist. Rejecting it against the current getCount would throw away a selection that becomes valid a moment later. A negative index can never become valid, so that check is safe at any time.

Clamping was the other candidate: turning -1 into 0 and large values into the last row. That would invent a selection the caller never asked for. A clamped -1 would move the highlight to the first category even when the user had picked another one. Ignoring the call keeps whatever the user last saw.

For callers nothing changes in the common cases. Valid positions behave exactly as before. Repeating the current position still returns early. The constructor and the adapter methods keep their signatures. The only differences a caller can see are these: a negative selection no longer clears the highlight, negative counts no longer show a badge, and counts above 999 read "999+" instead of the full number.

Two comments have to follow the change. The class comment says setSelectPosition redraws only when the position changes. It now also has to say that negative positions are ignored, and that the count badge is capped. The comment above the badge block says a count of 0 hides the badge. That becomes "0 or below", and it gains the 1500 → "999+" example next to the existing 150 and 99 examples, which stay true.

A test should pin down each boundary. Counts of 0 and -1 give a GONE badge. A count of 1 gives "1" at size 11. 99 stays "99" at size 11, 100 becomes "100" at size 9, 999 stays "999", and 1000 becomes "999+" at size 9. A discount row with 1500 stays hidden. For selection: with position 2 selected, calling setSelectPosition(-1) must leave row 2 drawn bold on white and must not trigger a redraw. Calling setSelectPosition(5) on a three-row list must still store 5, so that the row is highlighted once the list grows.

@@ -1,7 +1,8 @@
 /*
  * Backs the category sidebar list. Each row shows the category name, an icon for three fixed
- * category names, a highlight for the selected position and a count badge. setSelectPosition moves
- * the highlight and redraws only when the position actually changes.
+ * category names, a highlight for the selected position and a count badge. Counts of 0 or below
+ * show no badge, and counts above MAX_BADGE_NUM are capped. setSelectPosition moves the highlight
+ * and redraws only when the position actually changes. Negative positions are ignored.
  */
 package com.dorromex.lmm.ui.dw.home.store.product;
 
@@ -25,6 +26,12 @@
      */
     private List<ProductFragment.HeadInfo> dataList;
     private Context context;
+
+    /**
+     * Largest count drawn in full. Larger counts are drawn as this value followed by "+", so the
+     * badge never holds more than four characters.
+     */
+    private static final int MAX_BADGE_NUM = 999;
 
     public ProductClassifyAdapter(Context context, List<ProductFragment.HeadInfo> dataList) {
         this.dataList = dataList;
@@ -93,9 +100,10 @@
             holder.rlTitle.setBackgroundColor(context.getResources().getColor(R.color.color_F5F5F5));
         }
 
-        // A count of 0 hides the badge, and so does the discount category at any count. Above 99
-        // the text shrinks: 150 is drawn at size 9, while 99 stays at 11.
-        if (dataList.get(position).num == 0) {
+        // A count of 0 or below hides the badge, and so does the discount category at any count.
+        // Above 99 the text shrinks: 150 is drawn at size 9, while 99 stays at 11. Counts above
+        // MAX_BADGE_NUM are capped, so 1500 is drawn as "999+" at size 9.
+        if (dataList.get(position).num <= 0) {
             holder.tvNum.setVisibility(View.GONE);
         } else {
             if (dataList.get(position).info.equals("折扣")) {
@@ -109,7 +117,7 @@
             } else {
                 holder.tvNum.setTextSize(11);
             }
-            holder.tvNum.setText(String.valueOf(dataList.get(position).num));
+            holder.tvNum.setText(formatNum(dataList.get(position).num));
         }
 
 
@@ -119,6 +127,12 @@
     private int selectPosition;
 
     public void setSelectPosition(int selectPosition) {
+        // A negative position names no row. It is ignored, so the current highlight stays instead
+        // of every row being drawn unselected. Positions past the end are kept, because the list
+        // may still be filled later.
+        if (selectPosition < 0) {
+            return;
+        }
         // Repeating the current position returns early and skips a full redraw.
         if (this.selectPosition == selectPosition) {
             return;
@@ -127,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Badge text for a positive count. Counts above MAX_BADGE_NUM are shown capped with a "+".
+     */
+    private String formatNum(long num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
     class ViewHolder {
         RelativeLayout rlTitle;
         TextView tvClassify, tvNum;
